The brush settings pager keeps every fragment it has ever handed out. When a page is created again, its earlier fragment stays in the tracked list, so the list can grow past the number of tabs, a tab refresh still calls fragments that have been replaced, and comparing the list size with the tab count says little about which pages exist. Please make the list hold only the current fragment of each page. A page that is created again should keep its place in the list. First-time creation, fragment tags, the shared listener and the separate texture fragment field should behave as they do now.

The adapter's createFragment builds one of three fragment types from the position, gives it a Bundle with a tag, hands it the internal listener and then calls this.fragments.add(fragment) unconditionally. Nothing ever takes the previous fragment for the same position out. The comment on the fragments field admits this: the list can exceed the tab count if a page is created again. So the list is a history of creations, while its readers want to know which pages are alive.

That matters in refreshTabs, which runs its action over the whole list. A fragment that was replaced is still in there, so it is asked to refresh its tab content even though the pager has let go of it. At best that is wasted work; at worst the old fragment probably touches views that no longer exist. The list also holds a strong reference to each replaced fragment, so none of them can be collected until the list is cleared.

The size of the list is misleading too. I know that the caller in BrushSettingsFragment compares fragments.size() with getItemCount(), presumably to decide whether every page is registered. Suppose the tab name array has three entries and the texture page is created three times before the others. Today the list then has size 3 and the comparison passes, though only one page exists. With one entry per page the size is 1 and the comparison fails, as it should.

A more ordinary case is positions 0, 1 and 2 created in turn, followed by position 1 again. Today the list ends up as stroke, old texture, tip, new texture, with size 4, and a refresh reaches both texture fragments. With the new behaviour the fourth call finds the old texture fragment at index 1 and puts the new one there, so the list reads stroke, new texture, tip, with size 3, and a refresh reaches each page once.

To replace an entry I need to know which page a tracked fragment belongs to. The obvious candidate is the tag already stored under fragment_tag. It is not quite precise enough: every position other than 0 and 1 gets TipAttributesFragment, so if the tab array ever had a fourth name, creating page 3 would evict the live fragment of page 2. The fragment class has the same weakness. I therefore store the position itself in the arguments, next to the tag, and match on that.

Another option is a map from position to fragment beside the list. I decide against it because callers hold the public ArrayList directly and, by its comment, it is cleared on release. A second collection would have to be cleared at the same moment by code outside this class, or it would keep the fragments alive that the list has just dropped. With the position carried by the fragment, the list remains the only state, and after a clear the lookup simply finds nothing and the next fragment is appended.

Carrying the position in the arguments has a further advantage: the platform saves and restores fragment arguments, so a restored fragment that a caller puts in the list itself can still be recognised. Whether callers do that has to be checked in their code. A fragment with no arguments, or one whose arguments lack the position, must not match anything, so the lookup tolerates a null Bundle and reads the value with a default of -1, which is never a pager position. Such a fragment stays in the list as it does today.

Replacing in place, and not removing and appending, is deliberate. The first creation of each page appends exactly as now, so a reader that walks the list sees the same order as before until a page is recreated. After that the order is that of first creation. The list keeps its type and its identity, so code that reads adapter.fragments into a local variable still compiles and sees updates.

It is safe to drop the earlier fragment at this point because FragmentStateAdapter keeps its own record of fragments by item and calls createFragment only when it holds none for that item. By then the earlier one has been discarded by the pager. I leave the replaced fragment's presenter alone: clearing it could break callbacks that still run while the fragment is torn down, and that is not needed to stop the refreshes.

Since each branch in createFragment now needs the same two arguments, three copies of the Bundle code would become longer for no gain. I let each branch choose the fragment and its tag, and build the Bundle once afterwards. The three tag strings and the key fragment_tag stay character for character the same, because other code probably reads them. The texture branch still assigns textureFragment on every creation, so that field already points to the latest fragment and needs nothing more.

The comments must follow. The field comment currently says that the list can exceed the tab count, which stops being true, and the method comment speaks of adding to the list. The remark in refreshTabs that uncreated pages get no refresh stays correct, but it is worth adding that a replaced fragment gets none either. The refresh action itself does not change.

A test should create positions 0, 1, 2 and then 1 again, and check that the list has three entries, that index 1 is the most recently returned fragment and that textureFragment is the same object. It should also clear the list and create a page, expecting one entry, and put a fragment without arguments in the list to show that the lookup passes over it. Checking that positions 2 and 3 keep separate entries pins down why the match is on position and not on the tag.

@@ -23,9 +23,18 @@
  * Adapter for ViewPager2 to manage fragments in brush settings view.
  */
 public final class BrushSettingsPagerAdapter extends FragmentStateAdapter {
+   private static final String ARG_FRAGMENT_TAG = "fragment_tag";
    /**
-    * Every fragment createFragment returned, in creation order; it can exceed the tab count if a
-    * page is created again. Cleared by release.
+    * Argument holding the pager position a fragment was created for. The tag cannot stand in for
+    * it, because every position after 1 shares the tip tag.
+    */
+   private static final String ARG_PAGE_POSITION = "page_position";
+   private static final int NO_POSITION = -1;
+
+   /**
+    * The current fragment of each page createFragment was asked for, in the order the pages were
+    * first created. A page that is created again takes over the entry of its earlier fragment.
+    * Cleared by release.
     */
    public final ArrayList fragments;
    public BrushSettingsBaseFragment textureFragment;
@@ -43,7 +52,8 @@
    }
 
    /**
-    * Creates a new fragment for the specified position and adds it to the tracked list.
+    * Creates a new fragment for the specified position and tracks it as the current fragment of
+    * that page, in place of any earlier one.
     *
     * @param position index of the fragment
     * @return the created fragment
@@ -51,31 +61,48 @@
    @Override
    public final Fragment createFragment(int position) {
       BrushSettingsBaseFragment fragment;
+      String fragmentTag;
       // Position 0 is stroke, 1 is texture, and any other position is tip. Only the texture
       // fragment is kept in its own field, and it is replaced each time it is created.
       if (position == 0) {
          fragment = new BasicBrushSettingsFragment();
-         Bundle strokeArgs = new Bundle();
-         strokeArgs.putString("fragment_tag", "StrokeAttributesFragment");
-         fragment.setArguments(strokeArgs);
+         fragmentTag = "StrokeAttributesFragment";
       } else if (position == 1) {
          fragment = new ShapeBrushSettingsFragment();
-         Bundle textureArgs = new Bundle();
-         textureArgs.putString("fragment_tag", "TextureAttributesFragment");
-         fragment.setArguments(textureArgs);
+         fragmentTag = "TextureAttributesFragment";
          this.textureFragment = fragment;
       } else {
          fragment = new BrushSettingsFragment();
-         Bundle tipArgs = new Bundle();
-         tipArgs.putString("fragment_tag", "TipAttributesFragment");
-         fragment.setArguments(tipArgs);
+         fragmentTag = "TipAttributesFragment";
       }
+
+      Bundle args = new Bundle();
+      args.putString(ARG_FRAGMENT_TAG, fragmentTag);
+      args.putInt(ARG_PAGE_POSITION, position);
+      fragment.setArguments(args);
 
       // Every fragment shares the adapter's internal listener, not the outer listener field.
       SearchQueryListener fragmentListener = this.internalListener;
       fragment.presenter = fragmentListener;
-      this.fragments.add(fragment);
+      trackFragment(fragment, position);
       return fragment;
+   }
+
+   /**
+    * Makes the fragment the tracked one for its page.
+    *
+    * @param fragment the fragment just created
+    * @param position index of the page it was created for
+    */
+   private void trackFragment(BrushSettingsBaseFragment fragment, int position) {
+      int index = indexOfPage(position);
+      if (index >= 0) {
+         // The pager asks for a page again only once it has dropped the earlier fragment, so that
+         // one must not be refreshed any more. Replacing in place keeps the order of the list.
+         this.fragments.set(index, fragment);
+      } else {
+         this.fragments.add(fragment);
+      }
    }
 
    /**
@@ -93,10 +120,29 @@
    }
 
    /**
+    * Finds the tracked fragment that was created for a page.
+    *
+    * @param position index of the page
+    * @return index in the tracked list, or -1 if the page has no entry
+    */
+   private int indexOfPage(int position) {
+      ArrayList trackedFragments = this.fragments;
+      for (int i = 0; i < trackedFragments.size(); i++) {
+         // A fragment that carries no position belongs to no known page and is left alone.
+         Bundle args = ((Fragment)trackedFragments.get(i)).getArguments();
+         if (args != null && args.getInt(ARG_PAGE_POSITION, NO_POSITION) == position) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Notifies all tracked fragments to refresh their tab content.
     */
    public final void refreshTabs() {
-      // Reaches only fragments created so far; pages not yet created get no refresh.
+      // Reaches only fragments created so far; pages not yet created get no refresh, and neither
+      // does a fragment whose page has been created again since.
       ArrayList trackedFragments = this.fragments;
       FileDeleter action = new FileDeleter(9);
       trackedFragments.forEach(action);
